The unknown-number popup reads its number only once, when it is created. If it is already open and is started again for a different number, the new number is ignored. The popup keeps showing the old number, title and add-contact button, and call, SMS, block and add-contact all act on the old number. When a new start carries a number, the popup should switch to it: show the new number, look up its contact name, and show or hide add-contact to match. A start that brings no number should leave the popup as it is.

Today onCreate does all of the number handling inline, in two nearly identical blocks. The first block reads the intent data and, for a tel scheme, takes the scheme-specific part. The second block is a fallback to the "number" extra, used when the first left number null or empty. Each block has its own copy of the READ_CONTACTS check and the ContactsHandler.contactNameFromNumber lookup, and a match sets the title and hides addContactBtn. Further down, number_tv is found and given the number, but only if it is not null.

Nothing runs that logic a second time. The activity has no onNewIntent override, so the framework default applies, and that does nothing. If the popup is on top and gets started again with single-top delivery, the new intent is simply dropped. The views keep the first number, and onClick passes the stale number field to CallLogUtils.makeCall, BlockHelper.addToBlockList, Helper.sendSms and the others.

The static CallHandler.askPopupActivity handle suggests the popup is meant to be reached while it is open. Whether its launch mode or the launching code actually gives single-top delivery still has to be checked. If it does not, the new override is never called and costs nothing.

Here is a concrete case. The popup opens for "tel:12345", and that number matches a saved contact, so the title shows the contact name and add-contact is hidden. A second start then arrives with the extra "number" set to "67890", which is not in contacts. Today the screen still reads 12345 with the contact's name, and tapping call dials 12345. After the change, number_tv reads 67890, the title goes back to what the layout gave it, add-contact is visible again, and tapping call dials 67890.

That case shows why applying a number is not just setting text. Today a failed lookup leaves the title and the button as the layout set them. That only works because it runs once on a fresh layout. On a second number the old contact name and the hidden button would linger. So I record the layout's title text, the number_tv text and addContactBtn's visibility once, right after the views are found. A number with no match restores exactly the saved title and add-contact visibility. I store the visibility rather than forcing VISIBLE, because I do not want to assume how the layout declares that button.

I split the work into three private pieces. numberFromTelUri reads the tel part of an intent and logs the dial event. numberFromExtra reads the extra and logs the unknown event. showNumber applies the number field to number_tv, the title and addContactBtn. onCreate and onNewIntent both use all three. This also removes the duplicated permission check and lookup, which is the other weakness in the current block.

I considered keeping the inline blocks in onCreate and giving onNewIntent its own copy. That would make three copies of the lookup. The new copy would also need the restore branch that the originals lack, so the paths would drift.

I also considered calling recreate() from onNewIntent. I rejected it because onStop calls finish() and cleanUpOwnA(), and onCreate sets up ads and registers the no-fill receiver. Tearing all of that down to change a number is heavy and could close the popup.

The event logging has to stay as it is. The dial event is still logged for every tel URI, even when the number part is empty. The unknown event is still logged whenever the fallback runs, even if the extra is missing. Both helpers store the value before logging, inside a try, so a failing log call still returns the number, just as the current code assigns number before it logs. The fallback condition is still number == null or empty. Utility.setScreenName is still called between the URI step and the extra step, so the screen name keeps its place relative to the two events. A URI without a scheme still throws inside the try, and numberFromTelUri returns null, so the extra is tried next. A null intent gives null from both helpers, as the getIntent() != null checks do today.

One ordering detail moves. The contact lookup now runs from showNumber, after the buttons are bound, not in the middle of onCreate. This does not matter on screen, because the visibility change lands before the first frame. It does fix a quirk: a throwing lookup inside the tel try used to skip the dial event, and now the lookup has its own try, so the event is always logged. The comment above the addContactBtn lookup currently says it is looked up before the contact lookup. That becomes false, so it now explains that the button comes first because its layout visibility is recorded before showNumber can hide it.

Number display keeps its current rule. A null number leaves the layout text, and a non-null number is shown even when empty, as setText(number) does today. showNumber expresses this as an else branch that writes the saved layout text back. On the first call this is a no-op; on later calls it restores the text. The title line behaves the same way: on the first call, setting defaultTitle rewrites the title's own text.

In onNewIntent I resolve the candidate number the same way as onCreate: tel URI first, then the extra. If the result is null or empty, I return without touching anything. An intent without a number should not blank a popup that is already showing a usable one. Only when a number is accepted do I call setIntent and assign the field. That way getIntent() keeps matching what is on screen, and every onClick branch uses the new number from then on. onNewIntent runs between onPause and onResume while the views already exist, so showNumber can safely touch them. The ad setup, the receiver registration and CallHandler.askPopupActivity do not need to change, since the activity instance stays the same.

A test should cover four cases. First, a fresh start with "tel:12345" shows 12345 and logs only the dial event. Second, a start with an empty tel part and the extra "67890" shows 67890 and logs both events. Third, a start with neither still shows the layout's number text and logs the unknown event. Fourth, a second delivery of a new number without a contact match restores the title and the add-contact visibility, and the call action then receives the new number, while a second delivery with no number leaves everything unchanged. With contacts permission denied, the title should never change and add-contact should keep its layout visibility.

Outside this class, nothing changes for callers. No public member is added or renamed, and the existing intent shapes — a tel data URI or the "number" extra — keep working as before.

@@ -2,7 +2,10 @@
  * Shows a popup for one phone number that can appear over the lock screen and offers call, SMS,
  * messaging-app, block and add-contact actions. onCreate takes the number first from a tel: URI in
  * the intent data, or else from the "number" extra. When contacts permission is granted it looks
- * up a contact name, and a match replaces the title and hides the add-contact button. Each action
+ * up a contact name, and a match replaces the title and hides the add-contact button. An intent
+ * delivered to the open popup through onNewIntent that carries a number replaces the shown number,
+ * title and add-contact button the same way, restoring the layout's title and button when the new
+ * number has no contact match. Each action
  * in onClick finishes the popup and hands the number to a helper, logging an analytics event.
  * While the activity is alive it is published through CallHandler.askPopupActivity, and onStop
  * clears that, unregisters the no-fill receiver, finishes and tears down the ad network instance,
@@ -67,10 +70,17 @@
     private LinearLayout callBtn, blockBtn, smsBtn, whatsappBtn, addContactBtn, nativeAdView;
     /**
      * Stays null when neither the tel URI nor the "number" extra supplies a value, and onClick
-     * passes it on to every helper unchanged.
+     * passes it on to every helper unchanged. A later intent that brings a number replaces it.
      */
     private String number;
     private TextView number_tv;
+    /**
+     * What the layout puts in the title, the number line and the add-contact button's visibility
+     * before any number is applied, so a new number without a contact match can restore them.
+     */
+    private CharSequence defaultTitle;
+    private CharSequence defaultNumberText;
+    private int defaultAddContactVisibility;
     private AdView adView;
     private AdView adView1;
     private FrameLayout adVieeBannerFrameLayout;
@@ -83,8 +93,8 @@
         setContentView(R.layout.activity_ask_popup_new);
 
         AdsConsent.refreshSilently(AskPopupActivity.this);
-        // Looked up before the contact lookup because a name match hides this button before the
-        // other buttons are bound.
+        // Looked up first because its layout visibility is recorded below, before showNumber can
+        // hide it for a contact match.
         addContactBtn = findViewById(R.id.addcontact_btn);
 
 
@@ -97,56 +107,16 @@
 
         }
         name = findViewById(R.id.unknown);
-        if (getIntent() != null && getIntent().getData() != null) {
-            try {
-                Uri i = getIntent().getData();
-                // For data "tel:12345" the scheme is "tel" and the scheme-specific part is
-                // "12345". A URI with no scheme throws here, the catch below absorbs it, number
-                // stays null and the extra is tried next.
-                if (i.getScheme().equalsIgnoreCase("tel")) {
-                    number = i.getSchemeSpecificPart();
-                    if (number != null && !number.isEmpty()) {
-                        // Without contacts access the caller name lookup is skipped
-                        if (ActivityCompat.checkSelfPermission(this, Manifest.permission.READ_CONTACTS) == PackageManager.PERMISSION_GRANTED) {
-                            String name1 = ContactsHandler.contactNameFromNumber(number, this);
-
-                            if (name1 != null && !name1.isEmpty()) {
-                                name.setText(name1);
-                                addContactBtn.setVisibility(View.GONE);
-                            }
-                        }
-                    }
-                    // Logged for every tel URI, even when the number part is empty.
-                    Utility.logEventNew(Constants.UnknownPopupCategory, "Unknown_opened_for_dial");
-                }
-
-            } catch (Exception e) {
-            }
-        }
+        number_tv = findViewById(R.id.number_tv);
+        defaultTitle = name.getText();
+        defaultNumberText = number_tv.getText();
+        defaultAddContactVisibility = addContactBtn.getVisibility();
+        number = numberFromTelUri(getIntent());
 
         Utility.setScreenName("Unknown Screen", this);
-        try {
-            if (getIntent() != null) {
-                // This is the fallback path, taken whenever the URI step left number null or
-                // empty. It logs its event even if the extra is also missing.
-                if (number == null || number.isEmpty()) {
-                    number = getIntent().getStringExtra("number");
-
-                    Utility.logEventNew(Constants.UnknownPopupCategory, "Unknown_opened_for_unknown");
-                    if (number != null && !number.isEmpty()) {
-                        if (ActivityCompat.checkSelfPermission(this, Manifest.permission.READ_CONTACTS) == PackageManager.PERMISSION_GRANTED) {
-                            String name1 = ContactsHandler.contactNameFromNumber(number, this);
-                            if (name1 != null && !name1.isEmpty()) {
-                                name.setText(name1);
-                                addContactBtn.setVisibility(View.GONE);
-                            }
-                        }
-                    }
-                }
-            }
-        } catch (Exception e) {
-
-
+        // This is the fallback path, taken whenever the URI step left number null or empty.
+        if (number == null || number.isEmpty()) {
+            number = numberFromExtra(getIntent());
         }
 
         try {
@@ -179,14 +149,11 @@
         callBtn.setOnClickListener(this);
         smsBtn.setOnClickListener(this);
         addContactBtn.setOnClickListener(this);
-        number_tv = findViewById(R.id.number_tv);
         nativeAdView = findViewById(R.id.native_ad_view);
 
         adVieeBannerFrameLayout = findViewById(R.id.bannerAdLayout1);
 
-        // With no number, number_tv keeps whatever text the layout gives it.
-        if (number != null)
-            number_tv.setText(number);
+        showNumber();
         hideWhatsappIconIfNotFound();
         // Static handle that lets CallHandler reach the open popup; onStop sets it back to null.
         CallHandler.askPopupActivity = this;
@@ -419,6 +386,92 @@
         }
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Reached only while this popup is on top and is started again with single-top delivery.
+        // An intent without a usable number leaves the popup showing the number it already has.
+        String newNumber = numberFromTelUri(intent);
+        if (newNumber == null || newNumber.isEmpty()) {
+            newNumber = numberFromExtra(intent);
+        }
+        if (newNumber == null || newNumber.isEmpty()) {
+            return;
+        }
+        setIntent(intent);
+        number = newNumber;
+        showNumber();
+    }
+
+    /**
+     * Returns the scheme-specific part of a tel URI in the intent data, or null when the intent has
+     * no data or its scheme is not tel. Logs the dial event for every tel URI, even an empty one.
+     */
+    private String numberFromTelUri(Intent intent) {
+        String telNumber = null;
+        if (intent == null || intent.getData() == null) {
+            return null;
+        }
+        try {
+            Uri i = intent.getData();
+            // For data "tel:12345" the scheme is "tel" and the scheme-specific part is
+            // "12345". A URI with no scheme throws here, the catch below absorbs it, null is
+            // returned and the extra is tried next.
+            if (i.getScheme().equalsIgnoreCase("tel")) {
+                telNumber = i.getSchemeSpecificPart();
+                Utility.logEventNew(Constants.UnknownPopupCategory, "Unknown_opened_for_dial");
+            }
+        } catch (Exception e) {
+        }
+        return telNumber;
+    }
+
+    /**
+     * Returns the "number" extra, which may be null. Logs its event even if the extra is missing.
+     */
+    private String numberFromExtra(Intent intent) {
+        String extraNumber = null;
+        if (intent == null) {
+            return null;
+        }
+        try {
+            extraNumber = intent.getStringExtra("number");
+            Utility.logEventNew(Constants.UnknownPopupCategory, "Unknown_opened_for_unknown");
+        } catch (Exception e) {
+        }
+        return extraNumber;
+    }
+
+    /**
+     * Shows the current number and, when contacts permission is granted and a contact matches,
+     * puts its name in the title and hides the add-contact button. Without a match the layout's
+     * title and add-contact visibility are restored, so a previous number's name does not linger.
+     */
+    private void showNumber() {
+        // With no number, number_tv shows whatever text the layout gave it.
+        if (number != null)
+            number_tv.setText(number);
+        else
+            number_tv.setText(defaultNumberText);
+        String contactName = null;
+        if (number != null && !number.isEmpty()) {
+            try {
+                // Without contacts access the caller name lookup is skipped
+                if (ActivityCompat.checkSelfPermission(this, Manifest.permission.READ_CONTACTS) == PackageManager.PERMISSION_GRANTED) {
+                    contactName = ContactsHandler.contactNameFromNumber(number, this);
+                }
+            } catch (Exception e) {
+            }
+        }
+        if (contactName != null && !contactName.isEmpty()) {
+            name.setText(contactName);
+            addContactBtn.setVisibility(View.GONE);
+        } else {
+            name.setText(defaultTitle);
+            addContactBtn.setVisibility(defaultAddContactVisibility);
+        }
+    }
+
     // AAT
     private void removePlacementView() {
 
